The file icon for a document is a plain coloured square. Five kinds of file get a colour of their own and everything else is the same grey, so a text file, an archive and a video cannot be told apart, and anyone who cannot separate the colours well gets no help at all. Please let the icon also show the file's extension in white capitals, legible at whatever size it is drawn. Colours, corner shape and default size should stay. A file without an extension, or with one longer than five characters, should keep today's bare square.

getFileIcon turns a file name into a rounded square and puts everything it knows into one colour. Its own description lists red for PDF, blue for Word, green for Excel, orange for PowerPoint, purple for images and grey for the rest. The drawable it builds is a bare GradientDrawable with a corner radius, a fill and an intrinsic size of 96 by 96, so colour is the only thing the user can read from it.

That falls short in two ways. The grey branch catches every type without a colour, so notes.txt and backup.zip get identical icons. And colour alone is a weak signal even for the known types: one has to learn the code first, and some people do not see red against green well. The extension is already at hand as the type the method works with, so nothing new has to be found out about the file.

I could add more colours instead, say one for archives and one for video. That only moves the boundary: there is always another type that falls to grey, and each extra colour makes the code harder to remember. Writing the extension on the square covers every type at once and leaves the existing colours meaning what they mean now.

For the drawing I want a small private subclass of GradientDrawable. The configuration code that sets shape, radius, colour and size then works on it untouched, and the method still returns a Drawable, which is what the document item binding puts into its fileIcon value. A LayerDrawable with a separate text layer would need a text drawable of its own anyway, and rendering into a Bitmap would fix the text at one resolution and blur it when a view scales it.

The text size has to come from the bounds at draw time, because 96 px is only the intrinsic size and a layout may well choose another. I take three tenths of the height as the starting size, measure the label, and scale the size down if the text is wider than eight tenths of the width. Short labels like PDF and longer ones like DOCX then both stay inside the square. Vertical centring uses the paint's ascent and descent, since drawText positions by baseline and not by the middle of the letters.

Some names need care. A name without an extension gives an empty type, so the label is empty and drawText paints nothing over the grey square. A name with a dot in the middle of a sentence can yield a long tail that is not really a type; cutting it to a few letters would show something misleading, so anything over five characters gets no label and looks as it does today. Five leaves room for docx, xlsx, jpeg and also pages. The capitals go through Locale.US, because under a Turkish locale the i in gif would become a dotted capital.

Take two inputs. For notes.txt the type is txt; at present the result is a grey 96 by 96 square and nothing more, and with the label it is the same grey square with TXT in the middle. For plan.docx the type is docx; today it is a blue square that says nothing beyond its colour, and afterwards it is the same blue with DOCX on it, slightly smaller if the measured text exceeds the width limit. A name such as data.download has an eight-character type, so it stays a bare grey square in both cases.

A subclass also has to respect what the platform does with drawables. Setting the alpha on the base class fades the fill, and the label's own paint would stay fully opaque, so setAlpha has to pass the value to both. The constant state inherited from GradientDrawable describes only the shape, and a copy made from it would silently come out without text. Returning null there is allowed and says that this drawable cannot be shared that way. A colour filter would still reach only the shape; I leave that alone, as white text stays readable and I know of no place that tints these icons.

The descriptions have to follow. The file's opening comment speaks of a coloured placeholder icon, and the method's comment calls it a plain icon; both become wrong once the extension is on it. The limit of five gets a named constant so that the method comment can point to it.

A test needs real or emulated graphics, because the label is private to the drawable. It should draw the icons for a.txt and a.zip at the same bounds and check that the pixels differ while a pixel near the left edge at mid-height is the same grey. It should also check that a name without an extension and one with an eight-character extension give identical images, that the intrinsic size is still 96 by 96, and that no white reaches the left or right edge for a five-letter extension in narrow bounds.

@@ -1,15 +1,20 @@
 /*
  * Maps an attachment id and name to its path in FileUtils' download folder, checks and deletes
  * single files, and sums or empties whole folder trees by recursion. It also picks a coloured
- * placeholder icon or a viewer app for a file, both going by the lower-case extension from
- * FileUtils.getFileType. Several methods are aliases that only delegate to another one here.
+ * icon labelled with the file type, or a viewer app for a file, both going by the lower-case
+ * extension from FileUtils.getFileType. Several methods are aliases that only delegate to
+ * another one here.
  */
 package cn.telvobex.support.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -19,12 +24,16 @@
 import cn.telvobex.feparks.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Files of the service hall's document downloads (stored like FileUtils' attachments), folder
  * sizes and clearing, and opening a file in another app.
  */
 public class FileUtils2 {
+
+    // A longer extension is more likely a part of the name than a file type.
+    private static final int MAX_LABEL_LENGTH = 5;
 
     public static String getFilePath(String id, String name) {
         return FileUtils.getDownloadedFile(id, name).getAbsolutePath();
@@ -96,8 +105,9 @@
     }
 
     /**
-     * A plain icon whose colour tells the file kind: red PDF, blue Word, green Excel, orange
-     * PowerPoint, purple image, grey anything else.
+     * An icon whose colour tells the file kind: red PDF, blue Word, green Excel, orange
+     * PowerPoint, purple image, grey anything else. The extension stands on it in white capitals,
+     * unless there is none or it is longer than MAX_LABEL_LENGTH.
      */
     public static Drawable getFileIcon(String name) {
         // A name without an extension gives an empty type and so the grey icon; the prefix checks
@@ -117,7 +127,9 @@
         } else {
             color = Color.rgb(0x75, 0x75, 0x75);
         }
-        GradientDrawable icon = new GradientDrawable();
+        // The fixed locale keeps the i of "gif" a plain capital I in every language.
+        String label = type.length() > MAX_LABEL_LENGTH ? "" : type.toUpperCase(Locale.US);
+        GradientDrawable icon = new LabelDrawable(label);
         icon.setShape(GradientDrawable.RECTANGLE);
         icon.setCornerRadius(6f);
         icon.setColor(color);
@@ -144,4 +156,48 @@
             ToastUtils.showToast("没有可以打开此文件的应用");
         }
     }
+
+    /**
+     * A shape with a white label in its middle; an empty label leaves the bare shape.
+     */
+    private static class LabelDrawable extends GradientDrawable {
+
+        private final String label;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LabelDrawable(String label) {
+            this.label = label;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // The text follows the drawn height and shrinks when it would be too wide.
+            float textSize = bounds.height() * 0.3f;
+            float maxWidth = bounds.width() * 0.8f;
+            textPaint.setTextSize(textSize);
+            float width = textPaint.measureText(label);
+            if (width > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / width);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // The inherited state knows only the shape, so a copy made from it would lose the label.
+            return null;
+        }
+    }
 }
